An exccost log record holds both a stock quantity and a stock value, but gives no way to get the cost of one unit from them. Each caller has to divide the two amounts itself, and a plain BigDecimal divide can fail for values like 10.00 over 3 or a zero quantity. The record should give a unit cost at a scale the caller chooses, with a clear result when the cost cannot be derived.

Today the bean only stores stkQty and stkValue and hands them back through their getters. The header comment says so directly: the class computes nothing from the stored values. Any code that needs a per-unit cost has to do the division itself. That is where the trouble starts with BigDecimal. A plain stkValue.divide(stkQty) throws ArithmeticException whenever the quotient does not terminate, as with 10.00 over 3. A zero quantity throws too, and a record that has not been filled yet has both fields null. Since the record exists to log cost movements, deriving a unit cost from its own two amounts belongs with the record rather than being rewritten at every call site.

I want one method that takes the result scale from the caller and rounds HALF_UP. Picking a fixed scale inside the class would suit some ledgers and not others, and the amounts here carry whatever scale the caller gave them. I name it computeUnitCost rather than getUnitCost on purpose. A get-prefixed method would look like a new bean property to introspection, which could upset property-based mapping or binding of this bean elsewhere, and this value is derived, not stored. It keeps no state. Nothing gets cached, no field changes, and Java serialization of the instance is untouched because no field is added. The existing note that setting stkQty does not adjust stkValue stays true.

When stkQty or stkValue is null, or stkQty has a signum of zero, the method returns null instead of throwing. There is no meaningful unit cost in those cases, and null matches how the rest of the bean already signals an unset value. Checking signum instead of equals(BigDecimal.ZERO) matters here. As with lineNo, 0 and 0.00 differ under equals, and signum catches both. A negative quantity, such as an issue movement, just divides and keeps the sign. Negative scales pass straight to divide, which accepts them. The one comment that becomes false is the header sentence about computing nothing, so I reword it to say the unit cost is the only derived value and that it is computed on request. I also need the RoundingMode import next to the existing java.math ones.

For examples: with stkValue 10.00 and stkQty 3, a caller calling stkValue.divide(stkQty) today gets ArithmeticException. computeUnitCost(4) gives 3.3333, and computeUnitCost(2) gives 3.33. With stkValue 5.00 and stkQty 0.00, the division today throws for dividing by zero, while the new method returns null. With stkValue 7.5 and stkQty -2, computeUnitCost(2) gives -3.75.

A test should pin down several things. The rounding and scale should match for a non-terminating quotient. Both spellings of zero quantity should return null, and so should each of the two null fields on a fresh record. A negative quantity should keep its sign. After the call, getStkQty and getStkValue should still return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of BigInteger keys, BigDecimal amounts, String identifiers and a Character flag
  * as a mutable JavaBean. A caller fills it through the setters and reads it back through the
- * getters, and the class computes nothing from the stored values. The empty constructor leaves
+ * getters. The only value derived from the stored fields is the unit cost, computed on request
+ * from stkValue and stkQty and never stored. The empty constructor leaves
  * every field null, while the one-argument constructor sets recKey alone. Each field type is
  * serializable, so an instance can pass through Java serialization as a whole.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ExccostLog implements Serializable {
 
@@ -156,6 +158,18 @@
 		this.stkValue = stkValue;
 	}
 
+	/**
+	 * Returns the cost of one unit, stkValue divided by stkQty, rounded half up to the given
+	 * scale. Returns null when either amount is unset or stkQty is zero at any scale, since no
+	 * unit cost can be derived then. Neither stored field is changed.
+	 */
+	public BigDecimal computeUnitCost(int scale) {
+		if (stkQty == null || stkValue == null || stkQty.signum() == 0) {
+			return null;
+		}
+		return stkValue.divide(stkQty, scale, RoundingMode.HALF_UP);
+	}
+
 	public BigInteger getWoRecKey() {
 		return woRecKey;
 	}
